ArcGeometry reports how an arc should be drawn through a one-element int array. The values -1, 0 and 1 to 4 mean a zero-length line, a straight line or curves. The points come back as a raw list that is null in two of those cases. strokeArc has to decode the magic codes and cast every point, and checkRoot quietly rewrites a radius through another one-element array. The three outcomes should be stated explicitly, with typed points, so the flow is readable and safe to change. Every path must get exactly the same segments it gets today.

Today arcPoints takes an int[] segments parameter, wraps the radii in a pair of one-element float arrays, and returns a raw ArrayList. It first sets segments[0] to -1 and returns null when the end points coincide. It sets it to 0 and returns null when a radius is too small, and again at the end when a clamped radius is zero. In the curve case it lets computeAngles overwrite segments[0] with the segment count and returns the list of points. strokeArc then has to know that -1 means "line from start to start", that 0 means "line from start to end" and that anything else means the list is non-null and holds triples. It casts every element to Point because the list is raw. None of this is wrong, but the meaning of the code lives in integers and in the order of side effects. The header comment has to spell the encoding out because nothing in the types does.

The radius handling has the same problem on a smaller scale. checkRoot takes float[] radius so that it can clamp a negative, significant radius to 0 in place. arcPoints then wraps radiusX and radiusY into rx and ry only to read them back as scaledRx and scaledRy. It also keeps an int degenerate flag that holds 0 or 1 and is immediately tested against 0. A reader has to trace two arrays and a flag to learn that a negative radius ends as a straight line.

I want arcPoints to return a value that says what it produced. I will add a private enum with three constants, POINT, LINE and CURVES, and a small private ArcPlan class that pairs the kind with a List<Point>. That list is empty unless the kind is CURVES. strokeArc then switches on the kind, and each case adds exactly the segment the old branch added. The segment count no longer has to escape arcPoints, because strokeArc never used it except to tell the non-curve cases apart. Inside arcPoints it becomes a local int[] that is still handed to computeAngles, and the loop still reads it the same way.

I considered going further and giving computeAngles a return type for its count, cosine and sine as well. That method's three out-arrays are private and are only read a few lines later in the same method. Rewriting them would roughly double the amount of churn without making the public protocol any clearer. The awkward part that crosses a method boundary and forces casts is the one between arcPoints and strokeArc, so that is where the rework goes. I also thought about keeping integer codes but returning them in a holder. The codes would still need a comment to decode them, while enum constants name themselves. I avoid records and anything newer. The file already uses the diamond operator, so plain nested classes with final fields are the safest choice for whatever language level the build uses.

For checkRoot I drop the array and make it a pure predicate, radius * radius > distanceSq * epsilon. The clamp moves into arcPoints as Math.max(radiusX, 0.0f) after both checks have passed. This is equivalent. The old clamp applied only when the radius was significant and negative. If either check fails, arcPoints returns a LINE plan before the clamped values are read. Once both pass, Math.max leaves a positive radius untouched and turns a negative one into 0, which is exactly what the in-place write did. A NaN radius fails checkRoot, since any comparison with NaN is false, so it still takes the straight-line return and never reaches Math.max. The old short-circuit of && meant ry was not even checked when rx failed. The new form uses || with negations, so it short-circuits the same way, and the result is a LINE plan either way.

Take a negative radius as an example, with start (0,0), end (10,0) and radii -5 and 5. halfDx is 5 and halfDistSq is 25. Both radii square to 25, which is above 25e-12, so both are significant. Before the change rx[0] is rewritten to 0, the scaledRx != 0.0f test fails, segments[0] becomes 0, and strokeArc adds a line from (0,0) to (10,0). After it, Math.max gives 0 for scaledRx, the same test fails, the final return builds a LINE plan, and strokeArc adds the same line. The comment about clamping moves with the code and now says the clamp sends the arc to that straight-line return.

Coincident points give the other non-curve case. With start and end both at (10,10), halfDistSq is 0, which is below 1e-12. The old code returned null with segments[0] still -1, and strokeArc built a LineSegment2 from start to start. The new code returns a POINT plan and the POINT case builds that same LineSegment2. A NaN coordinate makes halfDistSq NaN, which fails the < test and then fails checkRoot, so it ends as a LINE plan, as before.

For a real arc, take start (0,0), end (10,10), radii 10 and 10, rotation 0, largeArc false and sweep true. unitX and unitY are both 0.5, so the squared length is 0.5 and the factor is 1. Because largeArc differs from sweep, the centre is (-0.5, 0.5), giving a start vector of (0,-1) and an end vector of (1,0). Their dot product is 0, so computeAngles takes the non-negative, small-arc path and sets the count to 1. The loop does not run, and the list gets the two control points and (10,10). Both before and after, strokeArc adds one CurveSegment from start through those points. The only difference is that the list is now an ArrayList<Point> wrapped in a CURVES plan.

In strokeArc the curve loop becomes a for loop stepping i by 3 over plan.points. It uses the same start-or-previous-end rule, and the casts disappear because get returns Point. A straight line from start to end is now its own LINE case instead of the trailing else. Each case calls path.addSegment directly, so the shared line variable and the early return inside the curve branch are no longer needed. The order of segments and the objects passed to addSegment are identical.

The list is built with ListUtil.add, which I keep using. The list now carries a type argument where it used to be raw. That helper probably accepts any list and element, because it already took a raw ArrayList and Point values, but I still have to confirm that its parameter is not declared in a way that rejects ArrayList<Point>. For the non-curve plans I pass new ArrayList<Point>() with an explicit type argument, so this compiles even on a compiler that cannot infer the diamond in argument position.

The signature of strokeArc stays as it is. SvgShapeConverter calls ArcGeometry.strokeArc with start, end, radii, rotation, the two flags and a path, and that call needs no change. arcPoints and checkRoot are private, so changing their parameters and return types affects nothing outside this class. The header comment currently describes the one-element array and its -1/0 encoding. That description becomes false, so I rewrite it to name the three outcomes instead.

A test should run strokeArc through each outcome and compare the segments added to a path with the current output. That means coincident points giving a zero-length line, a zero radius giving a line from start to end, and a negative radius also giving a line from start to end. It should also cover a quarter arc like the one above giving one curve, and a large arc giving three or four curves whose first segment starts at start and whose last ends exactly at the end point. The negative-radius case matters most, because it is the one whose path through the code changes shape even though the result must not.

@@ -3,9 +3,9 @@
  * the arc's radii, its x-axis rotation in degrees, and large-arc and sweep flags. strokeArc calls
  * arcPoints, which maps the end points onto a unit circle and picks the circle centre.
  * computeAngles then gives the segment count and the per-segment rotation, and computeSweep gives
- * the control-handle length shared by every segment. The segment count comes back through a
- * one-element int array: -1 yields a zero-length line, 0 a straight line, and 1 to 4 a run of
- * cubic curves built from three points per segment.
+ * the control-handle length shared by every segment. arcPoints reports which of three shapes to
+ * draw: a zero-length line when the end points coincide, a straight line when the arc is
+ * degenerate, or a run of 1 to 4 cubic curves built from three points per segment.
  */
 package app.layout;
 
@@ -15,8 +15,29 @@
 import app.font.cff.CurveSegment;
 import app.font.cff.LineSegment2;
 import java.util.ArrayList;
+import java.util.List;
 
 class ArcGeometry {
+    // How an arc is drawn: a zero-length line at start when the end points coincide, a straight
+    // line when the arc is degenerate, or a run of cubic curves.
+    private enum ArcKind {
+        POINT,
+        LINE,
+        CURVES
+    }
+
+    // The outcome of arcPoints. points holds control, control, end for every curve and is empty
+    // unless kind is CURVES.
+    private static final class ArcPlan {
+        final ArcKind kind;
+        final List<Point> points;
+
+        ArcPlan(ArcKind kind, List<Point> points) {
+            this.kind = kind;
+            this.points = points;
+        }
+    }
+
     // Length of the Bezier control handles for one arc segment, from the cosine of its angle and the radius.
     private static float computeSweep(float cosAngle, float radius) {
         float radiusSq = radius * radius;
@@ -43,39 +64,30 @@
     }
 
     /**
-     * Reports whether radius[0] is large enough to matter, judged against the squared
-     * half-distance times epsilon. A negative radius that passes is clamped to 0 in place, which
-     * later sends arcPoints to the straight-line return at the end.
+     * Reports whether radius is large enough to matter, judged against the squared half-distance
+     * times epsilon.
      */
-    private static boolean checkRoot(float distanceSq, float epsilon, float[] radius) {
-        boolean significant = radius[0] * radius[0] > distanceSq * epsilon;
-        if (significant && radius[0] < 0.0f) {
-            radius[0] = 0.0f;
-        }
-        return significant;
-    }
-
-    // Splits an elliptical arc into cubic Bezier points; segments[0] becomes -1 when the end points
-    // coincide and 0 when the arc is drawn as a straight line.
-    private static ArrayList arcPoints(float startX, float startY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float endX, float endY, int[] segments) {
-        // Starts at -1 so the coincident-points return below carries that code.
-        segments[0] = -1;
+    private static boolean checkRoot(float distanceSq, float epsilon, float radius) {
+        return radius * radius > distanceSq * epsilon;
+    }
+
+    // Splits an elliptical arc into cubic Bezier points, or reports that it is drawn as a
+    // zero-length line (coincident end points) or as a straight line.
+    private static ArcPlan arcPoints(float startX, float startY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float endX, float endY) {
         float halfDx = (endX - startX) / 2.0f;
         float halfDy = (endY - startY) / 2.0f;
         float halfDistSq = halfDx * halfDx + halfDy * halfDy;
         if (halfDistSq < 1e-12f) {
-            return null;
-        }
-        float[] rx = {radiusX};
-        float[] ry = {radiusY};
+            return new ArcPlan(ArcKind.POINT, new ArrayList<Point>());
+        }
         // If either radius fails checkRoot, the arc is degenerate and is drawn as a straight line.
-        int degenerate = checkRoot(halfDistSq, 1e-12f, rx) && checkRoot(halfDistSq, 1e-12f, ry) ? 0 : 1;
-        float scaledRx = rx[0];
-        float scaledRy = ry[0];
-        if (degenerate != 0) {
-            segments[0] = 0;
-            return null;
-        }
+        if (!checkRoot(halfDistSq, 1e-12f, radiusX) || !checkRoot(halfDistSq, 1e-12f, radiusY)) {
+            return new ArcPlan(ArcKind.LINE, new ArrayList<Point>());
+        }
+        // A negative radius that passes is clamped to 0, which sends the arc to the straight-line
+        // return at the end.
+        float scaledRx = Math.max(radiusX, 0.0f);
+        float scaledRy = Math.max(radiusY, 0.0f);
         if (scaledRx != 0.0f && scaledRy != 0.0f) {
             // Undoes the rotation; 0.017453292 is π/180, turning degrees into radians.
             double angle = -rotation * 0.017453292f;
@@ -125,6 +137,7 @@
             if (enlarged == 0) {
                 transform.translate(centerX, centerY, 1);
             }
+            int[] segments = {0};
             float[] cosOut = {0.0f};
             float[] sinOut = {0.0f};
             computeAngles(point, end, largeArc, sweep, cosOut, sinOut, segments);
@@ -141,7 +154,7 @@
             // lies this far ahead of the point.
             float handleX = point.getY() * negHandle;
             float handleY = point.getX() * handle;
-            ArrayList list = new ArrayList<>();
+            ArrayList<Point> list = new ArrayList<>();
             int index = 1;
             // Runs segments - 1 times, each time rotating the point by the step angle and emitting
             // control, control, end. The last segment is emitted after the loop against the exact
@@ -171,33 +184,31 @@
             // The final point is the caller's end point itself rather than a transformed one, so
             // the curve ends exactly on it despite rounding.
             ListUtil.add(list, new Point(endX, endY));
-            return list;
-        }
-        segments[0] = 0;
-        return null;
+            return new ArcPlan(ArcKind.CURVES, list);
+        }
+        return new ArcPlan(ArcKind.LINE, new ArrayList<Point>());
     }
 
     static void strokeArc(Point start, Point end, Size radii, float rotation, boolean largeArc, boolean sweep, BezierPath path) {
-        int[] segments = {0};
-        ArrayList points = arcPoints(start.getX(), start.getY(), radii.getWidth(), radii.getHeight(), rotation, largeArc, sweep, end.getX(), end.getY(), segments);
-        LineSegment2 line;
-        // -1 (coincident end points) adds a zero-length line at start; 0 adds a straight line from
-        // start to end.
-        if (segments[0] == -1) {
-            line = new LineSegment2(new Point[]{start, start});
-        } else if (segments[0] != 0) {
-            int i = 0;
-            while (i < points.size()) {
-                // Points come in triples, and each curve starts at the previous triple's end
-                // point, or at start for the first curve.
-                path.addSegment(new CurveSegment(i == 0 ? start : (Point) points.get(i - 1), (Point) points.get(i), (Point) points.get(i + 1), (Point) points.get(i + 2)));
-                i += 3;
-            }
-            return;
-        } else {
-            line = new LineSegment2(new Point[]{start, end});
-        }
-        path.addSegment(line);
+        ArcPlan plan = arcPoints(start.getX(), start.getY(), radii.getWidth(), radii.getHeight(), rotation, largeArc, sweep, end.getX(), end.getY());
+        switch (plan.kind) {
+            case POINT:
+                // Coincident end points add a zero-length line at start.
+                path.addSegment(new LineSegment2(new Point[]{start, start}));
+                break;
+            case CURVES:
+                List<Point> points = plan.points;
+                for (int i = 0; i < points.size(); i += 3) {
+                    // Points come in triples, and each curve starts at the previous triple's end
+                    // point, or at start for the first curve.
+                    path.addSegment(new CurveSegment(i == 0 ? start : points.get(i - 1), points.get(i), points.get(i + 1), points.get(i + 2)));
+                }
+                break;
+            case LINE:
+                // A degenerate arc adds a straight line from start to end.
+                path.addSegment(new LineSegment2(new Point[]{start, end}));
+                break;
+        }
     }
 
     private static void computeAngles(Point start, Point end, boolean largeArc, boolean sweep, float[] cosOut, float[] sinOut, int[] segments) {
